An upload task gives up on the first failure. If the OBS service throws while storing an object, the task counts a failure and hands the error to the callback straight away. A transient fault such as a dropped connection or a throttled request then fails a whole object inside a large batch, and the caller must find and resubmit it by hand. Callers need a way to choose how many extra attempts a task makes before it reports failure. Existing callers must keep today's single-attempt behaviour and see no change.

Today putObjects makes exactly one call to getObsClient().putObject(this.taskRequest). If that call throws an ObsException, the catch block calls failTaskIncrement and passes the exception and the request to getCallback().onException. The finally block then counts the execution, notifies progress and settles the per-key transfer entry. There is no second chance. For a batch of many objects, one transient service error turns into a permanent failure for that object, even when the same call would probably succeed a moment later.

The option should belong to the task, since the task is the unit that one object's upload runs in. I will add a maxRetries field. The existing constructor keeps its exact signature and passes zero to a new constructor that takes the extra int. Anything that builds a PutObjectTask today goes through the old signature, so it still compiles and still makes one attempt. A getter and setter sit next to the ones for taskRequest, so a task can be tuned after it is built, the same way its request can be swapped.

The retry loop goes in a small private helper, putWithRetries, which returns the PutObjectResult or rethrows the last ObsException. This keeps the outer structure of putObjects as it is. The success and failure counters, the callback calls and the whole finally block still run exactly once per task, however many attempts are made. Putting the loop around the whole inner try would be wrong. It would call failTaskIncrement and onException for every failed attempt, and a single object would then count as several failures. Retrying inside the finally would be even worse, because execTaskIncrement and the progress checks must fire once per object, or the check that the executed count equals the total would be thrown off.

Only ObsException is retried. Any other runtime exception escapes the helper at once and propagates just as it does now, with the finally block still updating the counts. I retry every ObsException, not just some of them. Separating retryable faults from permanent ones, such as a missing bucket, would mean reading details of the exception that the file does not use today. A caller who sets a retry count accepts that a permanent error costs a few wasted calls before it is reported. Negative values are clamped to zero in both the constructor and the setter, so a bad setting means "no retries" and never an endless loop.

One caveat belongs in the javadoc. A request that uploads from a stream may not be readable a second time, so a retry of such a request probably fails again. That is one reason the default stays at zero and retrying is opt-in. The per-key TransferStatus may also collect bytes from failed attempts before the finally block adds it to the ending size. That depends on how the client reports progress and still has to be checked. This change does not touch that accounting.

Take maxRetries set to 2, where the first two putObject calls throw ObsException and the third returns a response. Under the present lines the first exception is final: failTaskIncrement runs once, onException receives the first exception, and onSuccess never runs. Under the new lines the helper catches the first two exceptions, with attempt going to 1 and then 2, and returns the third response. succeedTaskIncrement runs once, onSuccess receives the rebuilt result, and execTaskIncrement runs once.

Now take the same setting where all three calls throw. On the third failure attempt equals 2, which is not less than maxRetries, so the helper rethrows. The outer catch calls failTaskIncrement once and passes that third exception to onException. The finally block runs once. With maxRetries left at 0, the first exception is rethrown at once, which matches today's behaviour exactly.

Tests should pin down several cases. With the default, exactly one putObject call is made and the results match today's. With a positive count, a later success yields one success count and no onException call. When every attempt fails, the call count is maxRetries plus one and exactly one failure is reported, carrying the last exception. A non-ObsException is never retried. A negative value passed to the constructor or setter reads back as zero.

@@ -10,21 +10,50 @@
 
 public class PutObjectTask extends BaseObsTask {
     private PutObjectRequest taskRequest;
+    private int maxRetries;
 
     public PutObjectTask(ObsClient obsClient, String bucketName, PutObjectRequest taskRequest, Callback<PutObjectResult, BaseObjectRequest> callback, TaskProgressListener progressListener, ProgressManager progressManager, int taskProgressInterval) {
-        super(obsClient, bucketName, callback, progressListener, progressManager, taskProgressInterval);
-        this.taskRequest = taskRequest;
+        this(obsClient, bucketName, taskRequest, callback, progressListener, progressManager, taskProgressInterval, 0);
     }
 
     /**
-     * Only ObsException is caught and reported. Any other exception propagates, but the finally
-     * block still updates the counts and progress.
+     * Creates a task that re-attempts the upload up to maxRetries extra times when the client
+     * throws an ObsException. Negative values are treated as 0 (a single attempt).
+     */
+    public PutObjectTask(ObsClient obsClient, String bucketName, PutObjectRequest taskRequest, Callback<PutObjectResult, BaseObjectRequest> callback, TaskProgressListener progressListener, ProgressManager progressManager, int taskProgressInterval, int maxRetries) {
+        super(obsClient, bucketName, callback, progressListener, progressManager, taskProgressInterval);
+        this.taskRequest = taskRequest;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Calls putObject, retrying up to maxRetries extra times on ObsException, and rethrows the
+     * last ObsException once the attempts are used up. Other exceptions are not retried. A
+     * request that uploads from a stream may not be re-readable, so its retries may fail again.
+     */
+    private PutObjectResult putWithRetries() {
+        int attempt = 0;
+        while (true) {
+            try {
+                return getObsClient().putObject(this.taskRequest);
+            } catch (ObsException e) {
+                if (attempt >= this.maxRetries) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Only ObsException is caught and reported, once, after any retries are exhausted. Any other
+     * exception propagates, but the finally block still updates the counts and progress.
      */
     private void putObjects() {
         PutObjectResult response;
         try {
             try {
-                response = getObsClient().putObject(this.taskRequest);
+                response = putWithRetries();
                 getTaskStatus().succeedTaskIncrement();
                 // The callback receives a new result built from the response's fields, not the
                 // response object itself.
@@ -61,6 +90,14 @@
         return this.taskRequest;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void run() {
         putObjects();
